Crafts can be registered but never dropped from the registry, and once the plot counter passes the last index, creation fails for good. There should be a way to remove a craft, and new crafts should reuse the plots of removed ones once fresh plots run out.

Right now `create` hands out `nextPlot++` and throws "no free plot left in the Quantum dimension" as soon as `nextPlot > Plots.MAX_INDEX`. The registry has no way to forget a craft: `crafts` and `byPlot` only ever grow. So a world that has used up every plot index can never build another craft, even if most of those crafts are abandoned. The registry is the only owner of plot assignments, so both the removal and the reuse belong here.

I want a `remove(int id)` that takes the craft out of `crafts` and `byPlot`, marks the data dirty and returns the removed craft, or null if the id is unknown. For allocation I still hand out fresh plots in order while `nextPlot` is within range. Only after that do I scan for the lowest index that has no entry in `byPlot`. I could keep an explicit free list, but it would have to be saved and kept in sync. `byPlot` is already rebuilt from the saved crafts in `load`, so the free plots follow from it and the stored format, including `NextId` and `NextPlot`, stays as it is. A scan over at most `MAX_INDEX + 1` map lookups, done only once the fresh plots run out, is cheap.

For example, with `nextPlot` at 3 and the craft on plot 1 removed, the next `create` still gets plot 3, as it does today. With `nextPlot` past `MAX_INDEX` and the craft on plot 7 removed, the next `create` throws today. Afterwards it gets plot 7. Ids are never reused, because `nextId` keeps counting, so a stale `craftId` held elsewhere resolves to null through `get`, not to some other craft. Callers that look up by id probably handle null already, since `get` is marked `@Nullable`. I take the plot before incrementing `nextId`, so a failed `create` still consumes no id. The message text does not change when truly every plot is taken.

The registry only tracks assignments. Whoever removes a craft probably has to clear its blocks in the Quantum dimension before the plot is reused; that still has to be checked at the call sites that add removal. A test should fill every plot, remove one craft, and check that the next craft lands on exactly that plot with a new id. It should also check that `at` returns null for the removed plot until it is reassigned.

@@ -38,12 +38,13 @@
     }
 
     public Craft create(String name, @Nullable UUID owner, BlockPos size) {
-        // plot indices are limited to 0..4095
-        if (nextPlot > Plots.MAX_INDEX) {
+        // plot indices are limited to 0..4095; once fresh ones run out,
+        // plots freed by removed crafts are reused
+        int plot = nextPlot <= Plots.MAX_INDEX ? nextPlot++ : freePlot();
+        if (plot < 0) {
             throw new IllegalStateException("no free plot left in the Quantum dimension");
         }
         int id = nextId++;
-        int plot = nextPlot++;
         // pivot in the middle both horizontally; the bottom vertically
         Vec3 pivot = new Vec3(size.m_123341_() / 2.0, 0, size.m_123343_() / 2.0);
         Craft craft = new Craft(id, plot, pivot,
@@ -59,6 +60,27 @@
     @Nullable
     public Craft get(int id) {
         return crafts.get(id);
+    }
+
+    /** Drops a craft from the registry so its plot can be handed out again. */
+    @Nullable
+    public Craft remove(int id) {
+        Craft craft = crafts.remove(id);
+        if (craft != null) {
+            byPlot.remove(craft.plot);
+            m_77762_();
+        }
+        return craft;
+    }
+
+    /** The lowest plot index no craft occupies, or -1 if every plot is taken. */
+    private int freePlot() {
+        for (int plot = 0; plot <= Plots.MAX_INDEX; plot++) {
+            if (!byPlot.containsKey(plot)) {
+                return plot;
+            }
+        }
+        return -1;
     }
 
     /** The craft whose plot covers this Quantum position, if any. */
